The Lederindsigt article screen forgets everything it knows when it is recreated, for example after a rotation. If the user marks an article as a favorite and then turns the phone, the icon no longer shows it as a favorite. The next tap sends "favorite" again instead of removing it. The teaser and image fields sent with that request are also empty until the article reloads. After recreation, the screen should show the same favorite state as before and keep the article details it already had. A tap should then flip the state the user actually sees.

The only memory this activity has of the favorite state is the `favorite` field. Its own comment says it starts false and is flipped only by `toggleFavorite`. The field lives on the activity instance. When Android destroys and recreates the activity for a configuration change, the new instance starts with `favorite` false again. The button shows whatever icon the layout declares, which is probably the blank one. Nothing in `onCreate` reads `savedInstanceState`, and there is no `onSaveInstanceState`, so nothing carries over.

That would only look odd if the server fixed it on the next load, but the flag is never set from anywhere except the toggle. `toggleFavorite` chooses the icon from the value before the flip, flips the flag and posts `status` as `favorite ? 1 : 0`. Take an article that is not a favorite. The user taps, sees the filled icon, and 1 is posted. Then the user rotates. The fresh instance has `favorite` false, so the next tap shows the filled icon again and posts 1 a second time. The user has to tap twice to get a 0 sent. Under the new lines the recreated instance reads `favorite` true back from the saved bundle and shows the filled icon at once. The first tap flips to false, shows the blank icon and posts 0, which is what the user expects.

The same gap affects the other request fields. `toggleFavorite` posts `this.teaser` and `this.image` along with the node id and title. `nodeId` and `title` come from the intent extras, and those survive recreation because `getIntent()` returns the same intent. The teaser, image and other article fields are package-private and start null. They are probably filled in by `ArticleLoadResponseHandler` when the node reply arrives. After recreation they are null again until `onResume` has triggered `loadArticle` and the reply has come back. A tap in that window posts null teaser and image values. Saving those fields with the instance state closes the window: they hold their last known values until the reload overwrites them.

I keep this in the instance state bundle and not in something longer-lived such as preferences. The server is the authority on favorites. A local copy that outlives the screen could drift from it, and then the app would show a stale state on a later visit. The bundle covers exactly the case that is broken: the same screen for the same node, recreated by the system, including the case where the process is killed in the background and restored. A fresh start with no saved state behaves as today: `getBoolean` falls back to false and `getString` returns null for absent keys, which are the same initial values the fields have now.

Another option would be to ask the server for the favorite state as part of the `node` request. That would change what `leder_indsigt.php` is asked for or how its reply is read, and the reply handler lives elsewhere. I leave the protocol alone. The `set_favorite` request still carries `status`, `nodeid`, `title`, `teaser` and `image` with the same names and value forms, and the `node` request is untouched.

I store the fields that do not come from the intent: `favorite`, `subtitle`, `description`, `teaser`, `category`, `image`, `text`, `imageUrl` and `videoUrl`. I leave `nodeId` and `title` to the extras. Restoring them from the bundle would only repeat what the intent already provides. It could also leave the title field disagreeing with the title `TextView`, which `onCreate` fills from the extras. `type`, `extras` and `fragment` are not part of the article content, so they stay out. The bundle keys are private constants on the class. They are internal to this activity and nobody else reads them.

Restoring the flag is not enough if the icon still follows the layout default. So the icon choice becomes a single rule: filled when `favorite` is true, blank when false. Both the toggle and the restore path use it. Today `toggleFavorite` picks the icon from the old state with an if/else on the pre-flip value, which is correct but inverted and hard to reuse. After the rewrite it flips first and then shows the icon for the new state. For every input the user sees the same result as before: false becomes the filled icon with status 1, and true becomes the blank icon with status 0. The icon still changes before the server answers. I reword the method comment so it no longer says the icon is picked from the state before the flip.

I make that icon helper package-private and `final`, like `toggleFavorite` and `loadArticle`. A handler in the package could then bring the icon in line with the flag later. That is not needed for this task, and nothing calls it from outside yet.

In `onCreate` the restore runs after the extras block. At that point `setContentView` has run and the button exists in the layout. If extras are missing, the click listeners are not wired, as today, but the restored icon is still correct. The restore is skipped when `savedInstanceState` is null, so a normal launch does exactly what it does now.

The `onResume` reload stays as it is. After a recreation the article is still requested again while logged in, and `ArticleLoadResponseHandler` probably overwrites the restored text fields with fresh values. That is fine: the restored values only cover the time before the reply. Whether that handler ever touches `favorite` still has to be checked. If it does, its value wins, as it does today after a toggle.

I also update the comment at the top of the class and the comment on `favorite`. Both describe where state comes from, and both would be wrong once state also comes from the saved bundle. Apart from those two comments and the `toggleFavorite` comment, no text, default or request order changes. Callers see the same names: `toggleFavorite()` for the click listener and `loadArticle()` for the web view client, with the same signatures.

A test should start the activity for a node and tap favorite once. It should then recreate the activity and check two things: the button shows the filled icon, and the next tap posts `status` 0 with the previous teaser and image. A second case should recreate without any tap and check that the blank state and a posted 1 on the first tap remain as before. A third should cover a launch with no saved state and confirm that the fields stay null and `favorite` stays false.

@@ -3,6 +3,9 @@
  * favorite. Each resume while logged in requests the node from leder_indsigt.php with action node,
  * and ArticleLoadResponseHandler receives the reply. toggleFavorite posts the node id, the title
  * and the teaser and image fields held here to the same endpoint with action set_favorite.
+ * The favorite flag and the article fields are written to the saved instance state, so a
+ * recreated screen (for example after rotation) shows the same favorite icon and posts the
+ * opposite status on the next tap instead of starting again from not favorite.
  */
 package com.sellevio.member;
 
@@ -14,8 +17,19 @@
 import com.sellevio.member.utils.AsyncRequest;
 
 public class LederindsigtArticleActivity extends BaseActivity {
+	private static final String STATE_FAVORITE = "favorite";
+	private static final String STATE_SUBTITLE = "subtitle";
+	private static final String STATE_DESCRIPTION = "description";
+	private static final String STATE_TEASER = "teaser";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_IMAGE = "image";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_IMAGE_URL = "imageUrl";
+	private static final String STATE_VIDEO_URL = "videoUrl";
+
 	/**
-	 * Starts false and is flipped only by toggleFavorite.
+	 * Starts false, is flipped by toggleFavorite and is restored from the saved instance state
+	 * when the activity is recreated.
 	 */
 	boolean favorite;
 	String subtitle = null;
@@ -55,6 +69,28 @@
 			findViewById(R.id.lederindsigt_video_image).setOnClickListener(new ArticleVideoClickListener(this)); 
 			findViewById(R.id.lederindsigt_article_favourite_button).setOnClickListener(new LederindsigtArticleFavoriteClickListener(this));
 		}
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back the favorite flag and the article fields written by onSaveInstanceState and
+	 * shows the favorite icon that matches the restored flag. The node id and title come from
+	 * the intent extras and are not taken from the saved state.
+	 */
+	private void restoreState(Bundle state) {
+		this.favorite = state.getBoolean(STATE_FAVORITE, false);
+		this.subtitle = state.getString(STATE_SUBTITLE);
+		this.description = state.getString(STATE_DESCRIPTION);
+		this.teaser = state.getString(STATE_TEASER);
+		this.category = state.getString(STATE_CATEGORY);
+		this.image = state.getString(STATE_IMAGE);
+		this.text = state.getString(STATE_TEXT);
+		this.imageUrl = state.getString(STATE_IMAGE_URL);
+		this.videoUrl = state.getString(STATE_VIDEO_URL);
+		updateFavoriteButton();
 	}
 	
     @Override
@@ -65,6 +101,20 @@
         if(app.loggedIn) {
         	loadArticle();
 		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putString(STATE_TEASER, teaser);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
     }
     
 	@Override
@@ -80,18 +130,13 @@
 	}
 	
 	/**
-	 * Picks the icon from the state before the flip, then flips the flag and sends the new state.
-	 * For example, a node that is not a favorite gets the filled icon and posts status 1. The icon
-	 * changes before the server answers.
+	 * Flips the flag, shows the icon for the new state and sends the new state. For example, a
+	 * node that is not a favorite gets the filled icon and posts status 1. The icon changes
+	 * before the server answers.
 	 */
 	final void toggleFavorite() {
-		if(favorite) {
-			((ImageButton)findViewById(R.id.lederindsigt_article_favourite_button)).setImageResource(R.drawable.blank_favorite);
-		}else{
-			((ImageButton)findViewById(R.id.lederindsigt_article_favourite_button)).setImageResource(R.drawable.filled_favorite);
-		}
-		
 		favorite = !favorite;
+		updateFavoriteButton();
     
 		AsyncRequest request = new AsyncRequest();
 		request.addDefaultGetArgs(app);
@@ -119,4 +164,12 @@
 		request.putGetArg("action", "node");
 	    AsyncRequest.execute(this.baseUrl+"leder_indsigt.php", new ArticleLoadResponseHandler(this));
 	}
+	
+	/**
+	 * Shows the filled icon when the node is a favorite and the blank one otherwise.
+	 */
+	final void updateFavoriteButton() {
+		ImageButton button = (ImageButton)findViewById(R.id.lederindsigt_article_favourite_button);
+		button.setImageResource(favorite ? R.drawable.filled_favorite : R.drawable.blank_favorite);
+	}
 }
